Uploading files through the shared request manager forces one string to do two jobs. Whatever is passed as the request tag also becomes the multipart field name the server reads the file from. Today every upload goes out under the field name "file" and so also carries the tag "file". Cancelling one upload by tag therefore cancels every upload. An upload also cannot be given a distinct tag without changing the field name the server expects. Callers should be able to choose the field name and the cancel tag separately. Existing upload calls must behave exactly as they do now.

Both uploadFile methods take a method path, a TAG and either a single File or a List of files. The single-file version builds a bare POST with post(method) and stamps the headers. It then calls bodyRequest.params(TAG, file) and bodyRequest.tag(TAG). The list version does the same with addFileParams(TAG, files). Its inline comment says all files share the one field name TAG. So the string that tells OkGo which requests to cancel is the same string that names the multipart part on the wire.

That coupling is the problem. In the program the network layer calls uploadFile(urlPath, "file", file) and uploadFile(urlPath, "file", files). Every upload is therefore tagged "file". The map-based post tags requests with a request class name, so those can be cancelled one kind at a time. Uploads have no such granularity: cancelTag("file") stops all of them at once. A caller who passed something more specific as TAG would send the file under a field name the server probably does not recognise.

What I want is an explicit choice of both strings. I will add a four-argument form of each upload method, taking the method, a fieldName, the TAG and the file or files. fieldName goes to params or addFileParams, and TAG goes only to tag. The existing three-argument methods become one-line delegations that pass TAG twice. Callers that rely on them see identical requests: the same URL, the same headers, the same part name and the same tag.

I considered changing the three-argument methods to take a field name and derive the tag elsewhere, for example from the method path. That would silently change the tag that current callers may cancel by, and any cancelTag("file") call would stop matching. Adding the wider signature and delegating keeps every current call site compiling and behaving as before. Overload resolution is not ambiguous: the new methods have four parameters, and the existing ones have three, ending in File or List<File>.

Order of operations stays as it is. post(method) comes first, then header, then the file params, then tag. Nothing in the upload path is encrypted, unlike the map-based post. I will keep that remark in the new method's comment so the earlier note is not lost. The comment in the old single-file method claims TAG is both the field name and the cancel tag. That is still true of that method, and I will keep it short. The list method's comment about all files sharing the field name TAG has to become a statement about fieldName in the new method.

I will also mend the cancelTag comment, which says uploadFile uses its TAG argument as the tag. That remains true, but it should say this holds whether or not a separate field name is supplied, so nobody expects cancelTag to match on the field name. The class header summary says nothing about uploads. I will add one sentence there that files go out unencrypted under a field name that may differ from the cancel tag, because that is now a deliberate option of the class.

As an example, take uploadFile(url, "file", file) under the present lines. It sends a part named "file" and tags the request "file". Under the new lines it calls uploadFile(url, "file", "file", file) and produces exactly the same request. Now take uploadFile(url, "avatar", "profileUpload", file), which cannot be expressed today. The part is named "avatar" and the tag is "profileUpload". cancelTag("profileUpload") stops only that request, and cancelTag("file") leaves it alone. The list form works the same way: uploadFile(url, "images", "gallery", files) adds every file under "images" and tags the request "gallery".

I will not add a fallback for a null fieldName. The existing methods pass TAG through unchecked, and OkGo's params would fail the same way for a null key as it does now. A test should build both forms without executing them. It should assert that the three-argument call yields a request whose tag and file-param key both equal TAG. It should also assert that the four-argument call puts the file under fieldName and carries TAG as its tag, for both the single File and the List case.

@@ -4,7 +4,8 @@
  * create requests, and header stamps the user and device headers on them. The main path is
  * post(method, map, tag): it filters the map, encrypts it into one "params" field, tags the
  * request and adds headers. The caller then runs the request through execute or the request
- * itself.
+ * itself. uploadFile sends files as unencrypted multipart fields, under a field name that may differ
+ * from the cancel tag.
  */
 package com.ixratia.elearning.cc.network.okgo.manage;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Cancels every request given this tag; uploadFile uses its TAG argument as the tag.
+     * Cancels every request given this tag; uploadFile uses its TAG argument as the tag, whether or
+     * not a separate multipart field name is given.
      */
     public void cancelTag(Object tag) {
         OkGo.getInstance().cancelTag(tag);
@@ -204,11 +206,24 @@
      * @param file    请求的file
      */
     public BodyRequest uploadFile(String method, String TAG, File file) {
-        // TAG is both the multipart field name for the file and the cancel tag. These parameters
-        // are not encrypted, unlike the map-based post.
+        // TAG is both the multipart field name for the file and the cancel tag.
+        return uploadFile(method, TAG, TAG, file);
+    }
+
+    /**
+     * 发起上传文件的网络请求，文件字段名与请求标记分开
+     *
+     * @param method     请求的方法
+     * @param fieldName  文件的字段名
+     * @param TAG        请求的标记
+     * @param file       请求的file
+     */
+    public BodyRequest uploadFile(String method, String fieldName, String TAG, File file) {
+        // fieldName names the multipart part and TAG only marks the request for cancelTag. These
+        // parameters are not encrypted, unlike the map-based post.
         BodyRequest bodyRequest = post(method);
         header(bodyRequest);
-        bodyRequest.params(TAG, file);
+        bodyRequest.params(fieldName, file);
         bodyRequest.tag(TAG);
         return bodyRequest;
     }
@@ -221,10 +236,23 @@
      * @param files   请求的file
      */
     public BodyRequest uploadFile(String method, String TAG, List<File> files) {
+        // TAG is both the shared field name for the files and the cancel tag.
+        return uploadFile(method, TAG, TAG, files);
+    }
+
+    /**
+     * 发起上传文件的网络请求，文件字段名与请求标记分开
+     *
+     * @param method     请求的方法
+     * @param fieldName  文件的字段名
+     * @param TAG        请求的标记
+     * @param files      请求的file
+     */
+    public BodyRequest uploadFile(String method, String fieldName, String TAG, List<File> files) {
         BodyRequest bodyRequest = post(method);
         header(bodyRequest);
-        // All files share the one field name TAG.
-        bodyRequest.addFileParams(TAG, files);
+        // All files share the one field name fieldName; TAG only marks the request.
+        bodyRequest.addFileParams(fieldName, files);
         bodyRequest.tag(TAG);
         return bodyRequest;
     }
